Speech files can only be heard at the speed they were recorded. Listeners who follow slowly, or who want to get through a clip faster, have no option. Let the code that owns the player choose a speed between half and double, and read it back. The pitch must stay natural, out-of-range values should go to the nearest limit, the choice must survive loading another file, and the default stays normal speed.

The playback controls here are `play`, `pause` and `seek`, and each one forwards a single call to the ExoPlayer instance. None of them touches the playback rate, so ExoPlayer's default of 1.0 applies. For spoken audio that is a real gap, because rate is one of the first things a listener wants to adjust. ExoPlayer already supports it, so the wrapper only has to expose it.

I add `getSpeed` and `setSpeed` next to `seek`. The setter calls `player.setPlaybackSpeed`, which changes the speed and keeps the current pitch setting, so voices do not turn shrill or deep. Building a `PlaybackParameters` object myself would also work, but it needs an import and sets the pitch anew instead of keeping the current one. The getter reads `player.playbackParameters.speed` instead of a separate field, so there is no second copy that could drift from what the player uses. I considered a speed argument on the load call, but that would force every caller to pass the value again for each file, whereas a listener's preference normally outlives one clip.

The setter limits its argument with `coerceIn` to the range from 0.5 to 2.0, because speech outside that range is hard to understand. The limit also matters for correctness: ExoPlayer rejects a speed of zero or below with an `IllegalArgumentException`, and a slider at its lowest position could easily send 0. NaN is the one value that `coerceIn` does not catch. ExoPlayer still rejects it, and I leave that alone because it points to a bug in the caller. As examples, today a 60-second clip always takes 60 seconds to play. After `setSpeed(1.5f)` it takes about 40 seconds and `getSpeed` returns 1.5. `setSpeed(3f)` gives 2.0, and `setSpeed(0f)` gives 0.5.

ExoPlayer keeps its playback parameters when it is stopped or its items are cleared, so `clear` does not reset the speed and the next file starts at the chosen rate. Positions are measured in media time, so `seek` still takes the same values at any speed. Both functions belong to this class and not to the `AudioPlayer` interface, because adding abstract members there would break any other implementation. `PlaybackHelper` creates the player with `ExoAudioPlayer(context)`, which still compiles and still plays at 1.0, and that is also a natural spot to set a speed. Changing it later through an `AudioPlayer` reference would probably need the interface to grow as well, which is a separate step.

The class comment should mention the speed control and its persistence, since a caller could otherwise expect a reset per file. A test should pin down that a new player reports 1.0, that 1.5 is read back unchanged, that 3.0 and 0 end up at 2.0 and 0.5, and that the value survives `clear` followed by loading another file. It should also check that the pitch in `playbackParameters` stays at 1.0 after a speed change.

@@ -4,7 +4,8 @@
  * caller then drives it with play, pause and seek, and reads position, duration and end state
  * straight from the player. Playback errors reach the single optional onError callback through a
  * listener added at construction. clear stops the player and empties its items, while release
- * frees it for good.
+ * frees it for good. setSpeed slows the speech down or speeds it up without changing its pitch, and
+ * the chosen speed stays in force for files loaded later.
  */
 package com.brisazo.lucid.audio
 
@@ -64,6 +65,18 @@
     override fun pause() { player.pause() }
     override fun seek(position: Long) { player.seekTo(position) }
 
+    // The speed currently in force, where 1 plays the speech as it was recorded.
+    fun getSpeed(): Float = player.playbackParameters.speed
+
+    // Changes how fast the speech is played, also in the middle of a file. Positions and the
+    // duration still refer to the file itself, so they do not depend on the speed. The speed is
+    // kept by clear and applies to every file loaded afterwards.
+    fun setSpeed(speed: Float) {
+        // The player throws on a speed of zero or below, and speech far from the normal speed is
+        // hard to follow, so values outside the range move to its nearest end.
+        player.setPlaybackSpeed(speed.coerceIn(MIN_SPEED, MAX_SPEED))
+    }
+
     override fun clear() {
         player.stop()
         player.clearMediaItems()
@@ -77,4 +90,12 @@
         }
         player.addListener(listener)
     }
+
+    companion object {
+        // Slowest speed that setSpeed applies, half the recorded one.
+        const val MIN_SPEED = 0.5f
+
+        // Fastest speed that setSpeed applies, double the recorded one.
+        const val MAX_SPEED = 2f
+    }
 }
